The Favourites tab tests are loose about what the list actually holds. The paging test only counts entries, so a next page that repeats favourites from the first one would pass. Rows that have scrolled off screen cannot be looked up at all, which leaves everything on the next page untested. Nothing checks that a favourite with bags left stays undimmed, or that a sold-out one leaves the tab unmarked. The tests should pin down exactly which favourites are listed, each once, and cover opening and un-favouriting one from the next page. No existing check should be weakened.

The weakest spot is the paging test. It seeds fifty-five items, waits until the adapter holds at least 50 entries, checks that there are still fewer than 55, and then scrolls until there are at least 55. Every one of those checks looks at `itemCount` only. The test shows that something is appended after a scroll, but not that the appended entries are the missing favourites.

A concrete failure makes this clear. Suppose the first page holds "8101" to "8150" and the app then appends "8101" to "8105" again instead of "8151" to "8155". The adapter reports 55, both the wait and the final assertion are satisfied, and the test passes although five favourites never appear. If the whole first page is appended a second time, the count is 100 and the test passes too. Wrong offsets and repeated pages are the typical mistakes in paging, so this is the case the test most needs to catch.

The reason the test stops at counting is the `row` helper. It maps over `list.childCount`, which covers only the children the RecyclerView has attached at that moment, and its own comment says that a row scrolled off screen is not found. That works for two or three favourites. With fifty-five, most rows are not attached at any one time, so no test can ask about them.

I therefore start from the lookup. `rowViews` goes through the adapter positions in order, scrolls to each one, settles, and yields the view that `findViewHolderForAdapterPosition` returns. `row` then takes the first of those views whose name matches, so its callers keep the same signature and the same error message when nothing matches. For a short list, where the rows are already attached, scrolling to a position should move nothing.

I make it a lazy `Sequence` on purpose. A RecyclerView reuses its row views, so a `View` collected at position 0 may show another item by the time the walk reaches position 40. With a sequence, `row` stops at the match while that row is still on screen, and a caller that wants data reads it before the next scroll. A list of views would invite clicks on a row that has since been bound to something else. The bound is also read again for each position, so entries that arrive during the walk are included.

The list may hold entries that are not favourite items, such as a loading indicator or a flash sale entry. `rowViews` leaves out any view without a `fav_item_name`, which is the same criterion `row` already applies through its null-safe lookup. A position that has no view at all after settling is different, because skipping it could hide a missing row. There I fail with the position and the texts on screen.

For comparisons I want plain values rather than views. `FavouriteRow` holds the item name and the alpha of `fav_details_layout`, with 1 as the default alpha, and `listed` turns the walk into a list of them. A data class gives readable assertion messages, and one `assertEquals` then covers missing rows, extra rows, repeated rows and dimming together.

`listed` sorts by name. None of these tests states an order for the item favourites, and the order probably comes from the backend, so asserting one here would pin something nobody has decided. Sorting keeps duplicates, which matters: in the example above the result still has 55 entries, but "Extra bag 8101" to "Extra bag 8105" occur twice and "Extra bag 8151" to "Extra bag 8155" are absent. The comparison with the expected list fails, where the count passes.

An alternative is to leave `row` alone and have the paging test gather names from `AppDriver.texts` while it scrolls. I decide against it because on-screen texts overlap between scroll steps. They would have to go into a set, and a set hides exactly the repeated rows I am after. Walking by adapter position gives one reading per entry.

The counting checks stay. The assertion that fewer than 55 entries are present at first still shows that the rest is not loaded together with the first page, and the final count moves into `scrollUntilLoaded` with the same scroll step of 5000 and the same comparison. Seeding the items moves into `addBakeryItems`, since a second test now needs the same fifty-five favourites. The ids and names it produces are the ones used today.

With rows reachable beyond the first page, two behaviours there become testable. Tapping the last row should open `ItemViewActivity` with that row's own id, which catches a list that binds later rows to the wrong item. Tapping the heart on the last row should remove only that id from the backend set and leave the other 54 rows, each once. I derive the id from the name the row shows, because I do not want to assume which favourite comes last. Before reading the list after the removal, the test scrolls until 54 entries are loaded, so it holds whether the app drops the row in place or fetches the list again.

The small lists gain from the same comparison. The first test checks that certain texts are present and that "Pizza slices" is not, which lets any other unexpected row through. Comparing with exactly "Bread and pastries" and "Noodle meal" closes that gap. In the un-favouriting test, the list after the first heart tap must be "Noodle meal" alone.

Dimming has only half a test today. "Cakes" is expected at alpha 0.4, but a list that dims every row would satisfy that as well. I add a case with "101" and "102" together, where "Bread and pastries" must be at 1 and "Cakes" at 0.4. The tab mark is treated in the same way: the comment in the first test says the tab is marked because both favourites have bags left, so a tab holding only the sold-out "102" should not be marked, while the mixed list should be. That rule is my reading of the comment, and the full opacity of available rows is likewise an inference, so both still have to be confirmed by running the tests.

The cost is time, because each full walk settles once per position, and the two paging tests each make two walks over more than fifty rows. I accept that for two tests, since the other lists have one or two favourites. `ViewGroup` is no longer needed once `row` stops reading children directly, so its import gives way to one for `RecyclerView`, which also replaces the fully qualified name in the paging test.

@@ -8,9 +8,9 @@
 package app.favorites
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.IntentCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.model.id.ItemId
 import app.testing.AppDriver
 import app.testing.TestApplication
@@ -60,13 +60,55 @@
     private fun badgeShown(main: MainActivity) =
         main.mainViewBinding!!.bottomBar.getBadge(MainTab.FAVORITES.ordinal + 1)?.isVisible == true
 
-    /** The row of the favourites list that shows [name]. */
+    /** A favourite item as its row shows it; [detailsAlpha] is 1 unless the row is dimmed. */
+    private data class FavouriteRow(val name: String, val detailsAlpha: Float = 1f)
+
+    /** The item name [row] shows, or null if it is not the row of a favourite item. */
+    private fun shownName(row: View): String? =
+        row.findViewById<TextView>(R.id.fav_item_name)?.text?.toString()
+
+    /**
+     * The rows of the favourite items from top to bottom, each scrolled to as it is asked for. The
+     * list reuses its row views, so a view is only good until the next one is taken.
+     */
+    private fun rowViews(main: MainActivity): Sequence<View> {
+        val list = main.findViewById<RecyclerView>(R.id.favorites_rv)
+        return generateSequence(0) { it + 1 }
+            .takeWhile { it < list.adapter!!.itemCount }
+            .map { position ->
+                list.scrollToPosition(position)
+                AppDriver.settle()
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: error("no view at $position in ${AppDriver.texts(main)}")
+            }
+            .filter { shownName(it) != null }
+    }
+
+    /** Every favourite item loaded into the list, on screen or not, sorted by name; repeats are kept. */
+    private fun listed(main: MainActivity): List<FavouriteRow> =
+        rowViews(main)
+            .map { FavouriteRow(shownName(it)!!, it.findViewById<View>(R.id.fav_details_layout).alpha) }
+            .toList()
+            .sortedBy { it.name }
+
+    /** Adds [count] items with one bag each at store s1 and returns their ids, from "8101" on. */
+    private fun addBakeryItems(count: Int): List<String> {
+        val ids = (1..count).map { "8${it + 100}" }
+        ids.forEach { backend.items.add(app.backend.ItemData(it, "s1", "Extra bag $it", null, 1000, 3000, stock = 1)) }
+        return ids
+    }
+
+    /** Scrolls the list 5000 px further down on each poll until it holds at least [count] entries. */
+    private fun scrollUntilLoaded(main: MainActivity, count: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.favorites_rv)
+        AppDriver.settleUntil { list.scrollBy(0, 5000); list.adapter!!.itemCount >= count }
+        assertTrue(list.adapter!!.itemCount.toString(), list.adapter!!.itemCount >= count)
+    }
+
+    /** The row of the favourites list that shows [name], scrolled to if it is off screen. */
     private fun row(main: MainActivity, name: String): View {
-        val list = main.findViewById<ViewGroup>(R.id.favorites_rv)
-        // Only the RecyclerView's attached children are searched, so a row scrolled off screen is
-        // not found; the error lists every text on screen to show what was there instead.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.fav_item_name)?.text == name }
+        // The error lists every text on screen to show what was there instead.
+        return rowViews(main).firstOrNull { shownName(it) == name }
             ?: error("no row $name in ${AppDriver.texts(main)}")
     }
 
@@ -76,6 +118,8 @@
         val texts = AppDriver.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Corner Bakery - Old Town", "Bread and pastries", "Noodle Bar - Station", "Noodle meal")))
         assertFalse(texts.toString(), texts.contains("Pizza slices") || texts.contains("No favourites yet"))
+        // The two favourites are the only item rows, and neither is dimmed.
+        assertEquals(listOf(FavouriteRow("Bread and pastries"), FavouriteRow("Noodle meal")), listed(main))
         // Both favourites have bags left, so the tab is marked.
         assertTrue(badgeShown(main))
 
@@ -89,20 +133,41 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPageOfFavourites() {
         // Fifty-five favourites at the bakery: a first page of fifty, the rest on the next one.
-        val ids = (1..55).map { "8${it + 100}" }
-        // ids run from "8101" to "8155"; each becomes an item at store s1 with one bag in stock,
-        // so every favourite resolves to an item with bags left.
-        ids.forEach { backend.items.add(app.backend.ItemData(it, "s1", "Extra bag $it", null, 1000, 3000, stock = 1)) }
+        val ids = addBakeryItems(55)
         val main = openFavourites("fan@example.com", *ids.toTypedArray())
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.favorites_rv)
+        val list = main.findViewById<RecyclerView>(R.id.favorites_rv)
         // Wait for the first page; a count still under 55 afterwards shows the rest were not
         // loaded with it.
         AppDriver.settleUntil { list.adapter!!.itemCount >= 50 }
         assertTrue(list.adapter!!.itemCount.toString(), list.adapter!!.itemCount < 55)
-        // Each poll scrolls the list 5000 px further down and stops once the adapter holds all 55
-        // favourites.
-        AppDriver.settleUntil { list.scrollBy(0, 5000); list.adapter!!.itemCount >= 55 }
-        assertTrue(list.adapter!!.itemCount.toString(), list.adapter!!.itemCount >= 55)
+        scrollUntilLoaded(main, 55)
+        // The next page brings the favourites still missing rather than repeating earlier ones:
+        // each of the 55 has exactly one row.
+        assertEquals(ids.map { FavouriteRow("Extra bag $it") }, listed(main))
+
+        // The last row came with the next page, and it opens the item whose name it shows.
+        val last = rowViews(main).last()
+        val id = shownName(last)!!.removePrefix("Extra bag ")
+        last.performClick()
+        val item = AppDriver.nextStarted(main)!!
+        assertEquals(ItemViewActivity::class.java.name, item.component!!.className)
+        assertEquals(ItemId(id), IntentCompat.getParcelableExtra(item, "item_id", ItemId::class.java))
+    }
+
+    @Test
+    fun unFavouritingOnTheNextPageKeepsEveryOtherFavourite() {
+        val ids = addBakeryItems(55)
+        val main = openFavourites("fan@example.com", *ids.toTypedArray())
+        scrollUntilLoaded(main, 55)
+
+        val last = rowViews(main).last()
+        val id = shownName(last)!!.removePrefix("Extra bag ")
+        last.findViewById<View>(R.id.fav_icon).performClick()
+        AppDriver.settle()
+        assertEquals(ids.toSet() - id, backend.favourites["fan@example.com"])
+        // Scrolled again first, in case the list starts over from its first page.
+        scrollUntilLoaded(main, 54)
+        assertEquals((ids - id).map { FavouriteRow("Extra bag $it") }, listed(main))
     }
 
     @Test
@@ -117,6 +182,7 @@
         assertFalse(texts.toString(), texts.contains("Bread and pastries"))
         assertTrue(texts.toString(), texts.contains("Noodle meal"))
         assertEquals(setOf("301"), backend.favourites["fan@example.com"])
+        assertEquals(listOf(FavouriteRow("Noodle meal")), listed(main))
 
         // Removing the last favourite leaves an empty set rather than a missing key, shows the
         // empty state and hides the badge.
@@ -147,6 +213,19 @@
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Cakes"))
         // Only the row's details layout is dimmed, to alpha 0.4.
         assertEquals(0.4f, row(main, "Cakes").findViewById<View>(R.id.fav_details_layout).alpha)
+        // No favourite has a bag left, so the tab is not marked.
+        assertFalse(badgeShown(main))
+    }
+
+    @Test
+    fun besideASoldOutFavouriteAnAvailableOneStaysUndimmedAndMarksTheTab() {
+        val main = openFavourites("fan@example.com", "101", "102")
+        assertEquals(
+            listOf(FavouriteRow("Bread and pastries"), FavouriteRow("Cakes", detailsAlpha = 0.4f)),
+            listed(main),
+        )
+        // One favourite with bags left is enough for the mark.
+        assertTrue(badgeShown(main))
     }
 
     @Test
